Starting a WeChat Pay request only reports true or false. False lumps together very different situations: a null context or prepay bean, a phone without WeChat, a WeChat build too old to pay, and a request WeChat refused. The purchase flow therefore cannot tell users to install or update WeChat, and cannot separate this from a broken order. I want a way to start the payment that says which of these happened, checked before the request goes out. Existing callers that only need the boolean must keep working as they do today.

Today the static wxPay method does all of its work behind a single boolean. When either argument is null it returns false. Otherwise it creates an IWXAPI without an id, registers "YOUR_WECHAT_APP_ID", fills a PayReq from the bean and returns whatever api.sendReq(request) returns. The comment on that return says true only means WeChat accepted the request. False has no such comment, and it cannot have one, because it stands for several unrelated causes.

That is the gap. The purchase flow in WxPayOrderCallback.kt calls wxPay, and when it gets false it cannot know whether its own order data was missing, whether the user simply has no WeChat, or whether the installed WeChat cannot pay. Each case calls for a different message. "Install WeChat" and "update WeChat" are things the user can act on. A null bean is a bug on our side. Nothing in the current lines checks WeChat itself before sending, so the first two cases only ever show up as whatever sendReq happens to return.

I plan to add a second public static entry point that takes the same two arguments and returns an int status. A small set of public constants gives the status values. PAY_REQUEST_SENT is 0. PAY_INVALID_ARGUMENT covers a null context or bean. PAY_WECHAT_NOT_INSTALLED is for when api.isWXAppInstalled() is false. PAY_WECHAT_UNSUPPORTED is for when api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. PAY_REQUEST_REJECTED is for when sendReq itself returns false. Both checks are methods of the IWXAPI the file already uses. Build here is the WeChat SDK's constants class, so I import com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so nothing clashes.

wxPay stays, with the same name, signature and return type, and becomes a one-line delegation: it returns true exactly when the new method returns PAY_REQUEST_SENT. The existing Kotlin call keeps compiling and still gets a boolean. I considered changing wxPay's return type, or adding an out-parameter or a callback for the reason. Changing the return type breaks the existing caller. A callback is awkward for something that is decided synchronously, before WeChat is even opened. I also considered posting a failure on the EventBus under "wxResult". That would mix a launch failure into the channel whose subscribers expect a PayResp and read its errCode, so I keep launch status and payment outcome apart. onResp stays exactly as it is.

The new method keeps the old order of work. It checks for nulls first, then creates the API with a null id and registers the app id, then runs the two WeChat checks, and only then builds the PayReq. The request fields and the fixed "Sign=WXPay" package value are copied unchanged, with the existing comments kept next to them, because the bean's sign has to match those fields exactly. I keep the installed check ahead of the version check. Asking for the supported API level only makes sense when WeChat is installed, and "not installed" is the more useful thing to tell the user. The comment on the final return is reworded so it talks about PAY_REQUEST_SENT instead of true, since the method no longer returns true itself. The comment at the top of the file describes wxPay as returning what sendReq returns, or false on null input. That stops being true, so I rewrite it to describe both entry points and the new pre-checks.

There is one difference a caller of wxPay can notice. On a device without WeChat, or with one too old to pay, sendReq is no longer reached, and wxPay returns false from the pre-check. Before, it returned whatever sendReq returned in that situation, and that was most probably false already. So the boolean should be the same in practice, but the SDK call is now skipped. That is intended and worth stating.

Two examples. Call wxPay with a null context: today it returns false. Afterwards it still returns false, and the new method returns PAY_INVALID_ARGUMENT, which is 1, without creating any API. Call with a valid bean on a phone where isWXAppInstalled() is false: today the request is built and sent, and the result of sendReq comes back. Afterwards the new method returns PAY_WECHAT_NOT_INSTALLED, which is 2, before a PayReq exists, and wxPay returns false. On a phone with a current WeChat where sendReq returns true, both methods report success, 0 and true.

Edge cases are few because the new method has no state. The constants are plain ints, so the Kotlin caller can switch on them directly. If registerApp fails, its result is still ignored, as it is today; deciding what that should mean is a separate question I am not taking on here. The activity side is untouched. onCreate, onNewIntent and onResp still handle the returned intent and post PayResp under "wxResult", so the existing Robolectric setup of the activity behaves as before.

A test should pin down that a null context and a null bean each give PAY_INVALID_ARGUMENT, and that wxPay then returns false. It should also check that, with a stubbed API reporting WeChat not installed or a supported level below Build.PAY_SUPPORTED_SDK_INT, the matching status comes back and sendReq is never called. Finally, it should check that wxPay returns true only when the new method reports PAY_REQUEST_SENT.

@@ -1,7 +1,9 @@
 /*
- * Starts a WeChat Pay request from a prepay bean and receives its result. The static wxPay method
- * needs no activity instance. It registers the app id, fills a PayReq from the bean and returns
- * what sendReq returns, or false when the context or bean is null. WeChat then opens this
+ * Starts a WeChat Pay request from a prepay bean and receives its result. The static startWxPay
+ * method needs no activity instance. It registers the app id, checks that WeChat is installed and
+ * new enough to pay, fills a PayReq from the bean and returns one of the PAY_* status codes, so a
+ * caller can tell a bad argument, a missing or outdated WeChat and a refused request apart. The
+ * static wxPay method keeps the plain boolean: true only for PAY_REQUEST_SENT. WeChat then opens this
  * activity, whose onCreate and onNewIntent pass the intent to handleIntent, which calls onResp.
  * onResp posts the PayResp on the app's EventBus under "wxResult" and finishes.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,29 +29,51 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // The pay request was handed to WeChat; the payment outcome arrives later through onResp.
+    public static final int PAY_REQUEST_SENT = 0;
+    // The context or the prepay bean was null, so nothing was sent.
+    public static final int PAY_INVALID_ARGUMENT = 1;
+    // WeChat is not installed on this device.
+    public static final int PAY_WECHAT_NOT_INSTALLED = 2;
+    // The installed WeChat is too old to handle a pay request.
+    public static final int PAY_WECHAT_UNSUPPORTED = 3;
+    // WeChat was present but sendReq did not accept the request.
+    public static final int PAY_REQUEST_REJECTED = 4;
+
     public IWXAPI wxApi;
 
     public static boolean wxPay(Context context, WxPrePayBean wxPrePayBean){
-        if(context != null && wxPrePayBean != null){
-            // The API is created without an id and is registered on the next line, before any
-            // request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = wxPrePayBean.partnerid;
-            request.prepayId= wxPrePayBean.prepayid;
-            // Fixed package value for WeChat Pay app payments; the bean's sign has to match these
-            // fields.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr= wxPrePayBean.nonceStr;
-            request.timeStamp= wxPrePayBean.timeStamp;
-            request.sign= wxPrePayBean.sign;
-            // true only means WeChat accepted the request; the payment outcome arrives later
-            // through onResp.
-            return api.sendReq(request);
+        return startWxPay(context, wxPrePayBean) == PAY_REQUEST_SENT;
+    }
+
+    public static int startWxPay(Context context, WxPrePayBean wxPrePayBean){
+        if(context == null || wxPrePayBean == null){
+            return PAY_INVALID_ARGUMENT;
         }
-        return false;
+        // The API is created without an id and is registered on the next line, before any
+        // request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if(!api.isWXAppInstalled()){
+            return PAY_WECHAT_NOT_INSTALLED;
+        }
+        // Older WeChat builds cannot handle a PayReq, so the user has to update first.
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return PAY_WECHAT_UNSUPPORTED;
+        }
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = wxPrePayBean.partnerid;
+        request.prepayId= wxPrePayBean.prepayid;
+        // Fixed package value for WeChat Pay app payments; the bean's sign has to match these
+        // fields.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr= wxPrePayBean.nonceStr;
+        request.timeStamp= wxPrePayBean.timeStamp;
+        request.sign= wxPrePayBean.sign;
+        // PAY_REQUEST_SENT only means WeChat accepted the request; the payment outcome arrives
+        // later through onResp.
+        return api.sendReq(request) ? PAY_REQUEST_SENT : PAY_REQUEST_REJECTED;
     }
 
     @Override
